Setting the calendar's value to a date without leading zeros, such as "2024-3-7", moves the view to March 2024 but highlights no day. getProperty("value") also returns a form that differs from what a tap reports. Valid dates should be highlighted and stored in the padded "yyyy-MM-dd" form. A month outside 1–12 should no longer roll the view into another year.

Today setValue stores the incoming string in mValue exactly as given. It then splits on dashes and, when there are three parts, parses the year and month to move mMonth. The highlight in showMonth is an exact string comparison between mValue and format(year, month, d), which always pads to "%04d-%02d-%02d". So a value such as "2024-3-7" parses and moves the view to March 2024, but "2024-03-07" never equals "2024-3-7", and no day is highlighted. getProperty then returns "2024-3-7", while a tap through select stores and reports "2024-03-07". The same date ends up in two shapes depending on how it was set. The field comment on mValue already warns about exact equality, but nothing enforces the padding.

The fix I prefer is to normalise at the point of entry rather than loosen the comparison in showMonth. Once setValue has parsed the numbers, it rewrites mValue through the same format helper that builds the cell tags. Highlighting, getProperty and select then all agree on one shape. Comparing parsed numbers inside the day loop would also highlight correctly, but getProperty would still hand back the unpadded text, so that approach fixes only half of the problem.

A related weakness sits in the same call. Calendar is lenient, so mMonth.set with a month of 13 silently becomes January of the next year. "2024-13-05" therefore shows January 2025 while the value still reads month 13. I only move mMonth when the month number is between 1 and 12, and otherwise leave the shown month alone, the same as for unparseable input. The day is normalised only when it lies between 1 and getActualMaximum for that month. "2024-2-30" still moves the view to February 2024 but keeps the value as given, because no cell could match a day that does not exist. Today the day part is never parsed at all, so "2024-03-xx" moves the view. To keep that behaviour, I parse the day only after mMonth has been set, so a bad day part still moves the month and the exception is dropped as before.

Examples: "2024-3-7" today shows March 2024 with no highlight, and getProperty returns "2024-3-7". Afterwards it shows March 2024 with day 7 highlighted, and getProperty returns "2024-03-07". "2024-13-05" today shows January 2025. Afterwards the view stays on the current month, and the value stays "2024-13-05". An already padded "2024-03-07", null, empty input and non-three-part strings behave exactly as now.

Tests should cover several cases. After setProperty("value", "2024-3-7"), getProperty("value") should equal "2024-03-07". An out-of-range month should leave the title unchanged. "2024-02-30" should come back unchanged. I also update the comment on mValue so it says that setValue stores valid dates in the padded form.

@@ -48,7 +48,7 @@
 	private Calendar mMonth = Calendar.getInstance();
 	/**
 	 * Empty means no selection. Otherwise the value is compared by exact string equality with each
-	 * padded day string in showMonth.
+	 * padded day string in showMonth, so setValue stores any valid date in that padded form.
 	 */
 	private String mValue = "";
 	private TextView mTitle;
@@ -169,14 +169,28 @@
 	private void setValue(String value) {
 		mValue = value == null ? "" : value;
 		// A value that does not split into exactly three dash-separated parts still becomes the
-		// selection, but the shown month stays as it was.
+		// selection as given, but the shown month stays as it was.
 		String[] p = mValue.split("-");
 		if (p.length == 3) {
 			try {
-				// The month text is 1-based and Calendar months are 0-based, hence the minus one.
-				// If either number fails to parse, the exception is dropped and the month does not
-				// change.
-				mMonth.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, 1);
+				// If the year or month fails to parse, the exception is dropped and the month does
+				// not change.
+				int y = Integer.parseInt(p[0]);
+				int m = Integer.parseInt(p[1]);
+				// Calendar is lenient, so a month outside 1..12 would roll into another year; such
+				// a value is kept as given and the shown month does not change.
+				if (m >= 1 && m <= 12) {
+					// The month text is 1-based and Calendar months are 0-based, hence the minus one.
+					mMonth.set(y, m - 1, 1);
+					// The day is parsed after the month moves, so a bad day still shows the month.
+					int d = Integer.parseInt(p[2]);
+					// showMonth compares padded strings, so "2024-3-7" is stored as "2024-03-07" to
+					// be highlighted and to match what select reports. A day the month does not have
+					// is kept as given.
+					if (d >= 1 && d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						mValue = format(y, m, d);
+					}
+				}
 			} catch (NumberFormatException e) {
 			}
 		}
